The trailer preview's player-event handling is harder to follow than it should be. The code that shows the picture on the first playing state is written as if the reveal could be queued and cancelled, yet it always runs immediately, so several branches can never take effect. The same visibility-listener cleanup, forced visibility refresh and refusal-code check are also repeated in different places. Please simplify this so each rule is stated once and the event handling reads plainly. Behaviour must not change: same fades and durations, same callbacks in the same order, same messages.

The core of the awkwardness is `pendingReveal`. It is a nullable `Runnable` field that starts as null, and every assignment made to it sets it to null again. The state handler builds a local `reveal` runnable and calls `reveal.run()` on the spot, without ever storing it in the field or posting it to the view. The field therefore describes a queued reveal that cannot exist.

Several pieces of code depend on that fiction. The branch for states 2 and 3 requires `pendingReveal != null`, so it never runs. The ended branch and `destroy` both try to remove callbacks for a runnable that is always null. Anyone changing the reveal has to work through all of this before finding out that none of it matters.

The check inside the runnable is equally empty. It asks whether the instance is not disposed and `lastState` is 1, but the UI-thread block has just returned early if `disposed` was set, and `lastState` has just been assigned the value 1. Nothing runs in between that could change either. The else arm, which clears `presented`, is unreachable.

So I want the state rule written as what it really is: a first playing state reveals the picture, an ended state hides it and arms the next reveal, and every state reports whether it counts as playing. The only memory that needs is `presented`. I give that field a comment saying when it is true, because it now carries the whole rule.

The alternative the code hints at is to make the deferral real, by storing the runnable and posting it with a delay. That would change when `onReveal` fires relative to `playing` and `observe`, and would delay the picture. Nothing here asks for that, and a simplification should not bring in a new timing, so I drop the unused mechanism instead of completing it.

The second problem is where this logic sits. The whole `when` lives inside a lambda, inside a bridge method, inside an anonymous object, and the reveal adds another lambda on top. I move the event handling into `handleEvent` and the state part into `handleState`, both private members of the class. The bridge method keeps its token and kind checks, the hop to the UI thread, the `disposed` check and the final call to `observe`. Neither new function belongs to the object handed to the page, so what the page can call stays the same.

I pass the view into these functions rather than reading `web`. The present code animates the captured `view`, and `onReveal` is a caller's callback that could conceivably destroy the trailer, which sets `web` to null. Using the parameter means the fade still targets the same object it does today, with no new null case to think about.

Take the state sequence 3, 1, 2, 1, 0, 1. Under the present lines, 3 matches no effective branch and reports `playing(true)`. The first 1 sets `presented`, calls `onReveal`, fades in over 260 ms when immersive and 220 ms otherwise, and reports true. The 2 finds a null `pendingReveal`, so it only reports false. The second 1 reports true with no fade. The 0 clears `presented`, fades out over 220 ms and reports false, and the last 1 reveals again.

Under the new lines the same sequence gives the same result at each step. State 3 matches neither arm of the `when` in `handleState`, and neither does 2, nor a 1 arriving while `presented` is true. The calls keep their order too: `lastState` first, then `presented`, `onReveal`, the fade, `playing`, and finally `observe` back in the bridge block. The cancel-then-animate pair, now written twice with different targets, becomes one small `fade` helper.

The visibility code has its own repetition. Removing the pre-draw listener only while its observer is alive is spelled out in the detach callback, in `observeVisibility` and in `destroy`. I put it in `stopObservingVisibility`, which also clears `observer`. Two of the three places already clear it straight away. In `observeVisibility` the field is briefly null before being assigned again, and nothing reads it in that gap.

Likewise, clearing `nativeVisible` and calling `updateVisibility` is one idea, telling the page again even if nothing has changed, and it appears both for a ready event and after fullscreen closes. Giving it the name `resendVisibility` makes that intent readable at both places. It keeps the same two statements in the same order.

In `fallback`, the set 100, 101 and 150 is written out twice, once to mark the key unavailable and once to choose the message. If one copy were changed alone, a key could be blocked while the text said something else. A single local value feeds both. For code 150 the key is added and the status is "Bande-annonce sur YouTube ↗", as now. For code 5 nothing is added and the status is "Aperçu indisponible · YouTube ↗", as now. A local is enough, since both uses are in one function.

Range handling moves across untouched. A volume of 101 leaves `lastVolume` alone and yet still reaches `observe`, and a muted value of 1 sets `lastMuted` to true and calls `soundChanged(false)`. I keep a comment at the call saying that ignored values still go to `observe`, because that is easy to miss once the ranges live in another function. An error event also still reaches `observe` after `fallback` has run, since that call stays in the bridge block.

For callers nothing moves. The preview code that owns a trailer uses `web`, `command`, `handles`, `updateVisibility`, `destroy` and the companion checks, and every new function is private. A test worth having would feed the state sequence above and pin the number of `onReveal` calls at two, along with the order of the `playing` values. A second would check that codes 150 and 5 give their different status texts and that only the first makes `refused` true. A third would check that closing fullscreen sends the visibility again even when it is the same value.

@@ -58,8 +58,8 @@
     private var customView: View? = null
     private var customCallback: WebChromeClient.CustomViewCallback? = null
     private var disposed = false
+    // True from the first playing state until playback ends, so the reveal runs once per play.
     private var presented = false
-    private var pendingReveal: Runnable? = null
     // Last YouTube state value received, -1 until the first state event.
     var lastState: Int = -1; private set
     // Set by fallback to the player error code, or -2 after a renderer crash and -3 after a
@@ -198,63 +198,8 @@
                 activity.runOnUiThread {
                     // The queued block can run after destroy, so it rechecks disposed.
                     if (disposed) return@runOnUiThread
-                    // Values outside their range are ignored (duration 1 ms to under 24 hours,
-                    // muted and sound 0 or 1, volume 0 to 100) but are still passed to observe; a
-                    // sound event also stores the choice through YouTubeConsent.
-                    when (kind) {
-                        "state" -> {
-                            // YouTube states: 0 ended, 1 playing, 2 paused, 3 buffering.
-                            lastState = value
-                            // Example: states 3 then 1 report playing(true) twice, but only the 1
-                            // sets presented and runs the reveal, fading in over 260 ms when
-                            // immersive and 220 ms otherwise; later 1s do not fade in again.
-                            if (value == 1 && !presented) {
-                                // Reveal once on the first playing state.
-                                presented = true
-                                val reveal = Runnable {
-                                    pendingReveal = null
-                                    // If playback is no longer in state 1, presented is cleared so
-                                    // a later playing state can reveal again.
-                                    if (!disposed && lastState == 1) {
-                                        onReveal()
-                                        // Stops any running fade-out before fading in.
-                                        view.animate().cancel()
-                                        view.animate().alpha(1f)
-                                            .setDuration(if (immersive) 260L else 220L).start()
-                                    } else {
-                                        presented = false
-                                    }
-                                }
-                                reveal.run()
-                            } else if (value in setOf(2, 3) && pendingReveal != null) {
-                                // On pause or buffering, a queued reveal is removed and presented
-                                // cleared.
-                                pendingReveal?.let { view.removeCallbacks(it) }
-                                pendingReveal = null; presented = false
-                            } else if (value == 0) {
-                                // Ended clears presented and fades the view out, so a replay's
-                                // playing state fades it back in.
-                                pendingReveal?.let(view::removeCallbacks); pendingReveal = null; presented = false
-                                view.animate().cancel()
-                                view.animate().alpha(0f).setDuration(220).start()
-                            }
-                            // Buffering counts as playing: 1 and 3 give true, while 0 and 2 give
-                            // false.
-                            playing(value == 1 || value == 3)
-                        }
-                        "error" -> fallback(value)
-                        "blocked" -> fallback(-3)
-                        "ready" -> {
-                            // The freshly ready page receives the current visibility even if
-                            // unchanged.
-                            nativeVisible = null; updateVisibility()
-                            status("↑ ↓ Commandes · OK Choisir · Retour Sortir")
-                        }
-                        "duration" -> if (value in 1 until 86_400_000) durationMs = value
-                        "muted" -> if (value in 0..1) { lastMuted = value == 1; soundChanged(value == 0) }
-                        "sound" -> if (value in 0..1) { YouTubeConsent.setSound(activity, value == 1); soundChanged(value == 1) }
-                        "volume" -> if (value in 0..100) lastVolume = value
-                    }
+                    // Values ignored here as out of range are still passed to observe below.
+                    handleEvent(view, kind, value)
                     // Only validated kinds reach the observer.
                     observe(kind, value)
                 }
@@ -266,8 +211,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // After detach, updateVisibility reports hidden because the view is no longer
                 // attached.
-                observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(visibilityListener)
-                observer = null; updateVisibility()
+                stopObservingVisibility(); updateVisibility()
             }
         })
         // Starts at match-parent; fitFrame swaps in the computed size once the host has one.
@@ -303,8 +247,65 @@
             "            installYouTube($config);</script></body></html>", "text/html", "UTF-8", null)
     }
 
+    // Applies one accepted bridge event, on the UI thread. Values outside their range are ignored
+    // (duration 1 ms to under 24 hours, muted and sound 0 or 1, volume 0 to 100); a sound event
+    // also stores the choice through YouTubeConsent.
+    private fun handleEvent(view: WebView, kind: String, value: Int) {
+        when (kind) {
+            "state" -> handleState(view, value)
+            "error" -> fallback(value)
+            "blocked" -> fallback(-3)
+            "ready" -> {
+                // The freshly ready page receives the current visibility even if unchanged.
+                resendVisibility()
+                status("↑ ↓ Commandes · OK Choisir · Retour Sortir")
+            }
+            "duration" -> if (value in 1 until 86_400_000) durationMs = value
+            "muted" -> if (value in 0..1) { lastMuted = value == 1; soundChanged(value == 0) }
+            "sound" -> if (value in 0..1) { YouTubeConsent.setSound(activity, value == 1); soundChanged(value == 1) }
+            "volume" -> if (value in 0..100) lastVolume = value
+        }
+    }
+
+    // YouTube states: 0 ended, 1 playing, 2 paused, 3 buffering.
+    private fun handleState(view: WebView, value: Int) {
+        lastState = value
+        when {
+            // Example: states 3 then 1 report playing(true) twice, but only the 1 reveals the
+            // view; later 1s do not fade in again.
+            value == 1 && !presented -> {
+                presented = true
+                onReveal()
+                fade(view, 1f, if (immersive) 260L else 220L)
+            }
+            // Ended clears presented, so a replay's playing state fades the view back in.
+            value == 0 -> {
+                presented = false
+                fade(view, 0f, 220L)
+            }
+        }
+        // Buffering counts as playing: 1 and 3 give true, while 0 and 2 give false.
+        playing(value == 1 || value == 3)
+    }
+
+    // Stops any running fade before starting the new one.
+    private fun fade(view: View, alpha: Float, duration: Long) {
+        view.animate().cancel()
+        view.animate().alpha(alpha).setDuration(duration).start()
+    }
+
+    // Sends the current visibility to the page even if it is unchanged.
+    private fun resendVisibility() {
+        nativeVisible = null; updateVisibility()
+    }
+
+    private fun stopObservingVisibility() {
+        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(visibilityListener)
+        observer = null
+    }
+
     private fun observeVisibility(view: View) {
-        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(visibilityListener)
+        stopObservingVisibility()
         view.viewTreeObserver.addOnPreDrawListener(visibilityListener)
         observer = view.viewTreeObserver
     }
@@ -379,10 +380,11 @@
         lastError = code
         // Codes 100, 101 and 150 mark the key unavailable so refused blocks later mounts; other
         // codes allow a retry.
-        if (code in setOf(100, 101, 150)) unavailable.add(key)
+        val refusal = code in setOf(100, 101, 150)
+        if (refusal) unavailable.add(key)
         // destroy runs first and sets disposed, so later bridge events and fallbacks are ignored.
         destroy()
-        status(if (code in setOf(100, 101, 150)) "Bande-annonce sur YouTube ↗" else "Aperçu indisponible · YouTube ↗")
+        status(if (refusal) "Bande-annonce sur YouTube ↗" else "Aperçu indisponible · YouTube ↗")
         playing(false); failed()
     }
 
@@ -398,19 +400,18 @@
         // The WebView is told the custom view is gone only after it has been removed and the
         // dialog dismissed.
         customCallback?.onCustomViewHidden(); customCallback = null
-        nativeVisible = null; updateVisibility()
+        resendVisibility()
     }
 
     fun destroy() {
         if (disposed) return; disposed = true
         closeFullscreen()
         host.removeOnLayoutChangeListener(frameListener)
-        observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(visibilityListener); observer = null
+        stopObservingVisibility()
         val old = web; web = null
         // Hands focus back to the native UI if the WebView held it.
         if (old?.hasFocus() == true) exitFocus()
         old?.let {
-            pendingReveal?.let(it::removeCallbacks); pendingReveal = null
             it.animate().cancel()
             // The bridge is removed and loading stopped before the view is detached, blanked and
             // destroyed.
